Every roulette result sits behind the same long wheel animation: 5.5 seconds and at least four turns, with no way to ask for less. Someone playing many rounds in a row waits through all of it each time. Let the calling screen choose a shorter spin, or no animation at all, while the wheel still stops on the drawn colour and existing calls keep today's spin.

The spin has two fixed ingredients. The target rotation is the current rotation plus the forward delta plus 1440f, and animateTo runs with a tween of 5500 milliseconds. The function suspends on that call, and only afterwards does it clear enRotation and fill resultatAffiche. So the wait before a result is exactly the animation length, and a caller has no say in it. That suits an occasional round and becomes tedious over a series.

The number of turns and the duration have to move together. If only the duration were a parameter, a 1500 ms spin would still cover at least four turns and look frantic; if only the turns were, one turn spread over 5500 ms would crawl. Two loose parameters would also let a caller pass a fractional number of turns, which would stop the wheel on the wrong colour. I therefore prefer a small enum, AllureRoulette, that pairs an integer tours with dureeMs: NORMALE keeps 4 and 5500, RAPIDE uses 1 and 1500, IMMEDIATE uses 0 and 0. The new parameter comes last and defaults to NORMALE, so calls written for the present signature still compile and get the same spin.

The example already in the comments shows that the landing point holds. With a rotation of 730 and a target of 100 with +5 of jitter, the delta is 95 and the present code aims for 2265. NORMALE gives the same 2265, since 4 * 360f is 1440f. RAPIDE gives 730 + 95 + 360 = 1185 and IMMEDIATE gives 825. All three normalise to 105, the same spot on the wheel, because only whole turns differ.

For IMMEDIATE I use snapTo rather than a tween of zero length. It states the intent plainly, and the rotation is still updated, so the wheel shows the right sector and the next spin starts from there. One edge deserves a check: the delta gets 360 added only once. If angleVers returned 0, with a jitter of -15 and a normalised rotation of 350, the delta would be -365 and then -5. The four extra turns absorb that today, and the single turn of RAPIDE still does, with 355 degrees forward. Under IMMEDIATE the wheel would be set 5 degrees back, which nobody sees as motion, and it still lands correctly. That is why an animated pace should keep at least one full turn.

A test should start from a known rotation and check, for each pace, that the final rotation modulo 360 lies within 15 degrees of angleVers for the drawn colour; the jitter comes from Random, so an exact value cannot be pinned. It should also check that omitting the argument moves the wheel as NORMALE does, and that enRotation turns false under IMMEDIATE too. Offering the choice to the player is a separate matter for the screen that calls this function.

@@ -17,7 +17,19 @@
 import com.mivilin.agentdepot.data.model.WalletResponse
 import kotlin.random.Random
 
-// Fait tourner la roue (4 tours complets puis le secteur de la couleur tirée, ±15°),
+// Allure de la roue : nombre de tours complets ajoutés avant l'arrêt, et durée de l'animation
+// en millisecondes. Les tours sont entiers, sinon la roue s'arrêterait sur une autre couleur.
+internal enum class AllureRoulette(val tours: Int, val dureeMs: Int) {
+    NORMALE(tours = 4, dureeMs = 5500),
+
+    // Pour enchaîner les tours : un seul tour complet, au moins un pour rester vers l'avant.
+    RAPIDE(tours = 1, dureeMs = 1500),
+
+    // Sans animation : la roue est placée directement sur le secteur tiré.
+    IMMEDIATE(tours = 0, dureeMs = 0)
+}
+
+// Fait tourner la roue (les tours complets de l'allure, puis le secteur de la couleur tirée, ±15°),
 // puis affiche le résultat, met à jour le solde, les compteurs de pertes et le détail du tour.
 internal suspend fun spinRoulette(
     dern: RouletteDernier,
@@ -29,15 +41,22 @@
     pertesDeSuite: MutableIntState,
     perteSession: MutableIntState,
     detail: MutableState<DetailTour?>,
-    wallet: MutableState<WalletResponse?>
+    wallet: MutableState<WalletResponse?>,
+    allure: AllureRoulette = AllureRoulette.NORMALE
 ) {
     // Example: a rotation of 730 normalises to 10, and a target of 100 with a jitter of +5 gives a
     // delta of 95; a delta at or below 0 gets 360 added, so the wheel always turns forward.
     val targetNorm = (angleVers(dern.couleur) + (Random.nextFloat() * 30f - 15f) - ((rot.value % 360f) + 360f) % 360f)
         .let { if (it <= 0f) it + 360f else it }
-    // Adding 1440 gives four extra full turns on top of the forward delta.
-    val cible = rot.value + targetNorm + 1440f
-    rot.animateTo(cible, tween(durationMillis = 5500, easing = FastOutSlowInEasing))
+    // The pace adds its full turns on top of the forward delta (1440 degrees for NORMALE); whole
+    // turns never change the sector the wheel stops on.
+    val cible = rot.value + targetNorm + allure.tours * 360f
+    if (allure.dureeMs > 0) {
+        rot.animateTo(cible, tween(durationMillis = allure.dureeMs, easing = FastOutSlowInEasing))
+    } else {
+        // The rotation is still updated, so the next spin starts from the right place.
+        rot.snapTo(cible)
+    }
     enRotation.value = false
     resultatAffiche.value = ResultatOuvert(dern.id, dern.couleur, dern.mes_mises ?: emptyList())
     etat.value?.let { soldeAffiche.intValue = it.solde }
